The LinksRepository factory can only take its LinkRepository from the app-state provider. A screen that already holds a LinkRepository, and wants every LinksRepository it builds to share it, has to resolve the other five dependencies itself and call newInstance by hand. The factory should also be able to build a LinksRepository around a caller-supplied LinkRepository, while still resolving everything else from its own providers.

Today `get()` asks all six providers once each, in field order, and passes the values through `newInstance` to the LinksRepository constructor. `appStateProvider` is the only source of the `appState` argument. A caller that already owns a particular LinkRepository has two choices. It can rely on whatever `appStateProvider` hands back, which may or may not be the same instance on each call. Or it can skip the factory and call `newInstance` with all six values it gathered itself. The program already takes the second route in a hand-wired component that passes its own settings store, link repository, clients, session, permissions and app straight into `newInstance`. That works, but only because that component happens to hold all six values. A caller holding just the LinkRepository has no middle path.

I want a second `get` that takes the `LinkRepository` as its only argument. It leaves `appStateProvider` alone and still resolves the other five providers itself. I prefer this to a new static `create` that wraps a fixed instance in a throwaway provider. That version would need a second factory object for each shared LinkRepository. It would also hide the intent behind a provider whose only job is to return a constant. I also leave `newInstance` untouched. Its parameter order matches the constructor and is already used directly, so it has to keep its exact signature.

The new method should keep the contract that the comment in `get()` describes. Each provider it uses is asked exactly once per call, in the same order: settings store first, then api client, session, permissions, and application last. Java evaluates arguments left to right, so writing the calls in field order with `appState` in second position keeps that guarantee. `appStateProvider.get()` is not called at all on this path. That difference is real if the provider creates a new LinkRepository on every call, and it is the point of the option. I add no null check. `newInstance` already forwards whatever it receives, and a null `appState` behaves exactly as it would if passed there directly. The header comment says "get() resolves all six providers", which stays true of the no-argument method but no longer describes the whole class, so I reword it.

Take a screen holding LinkRepository L that builds two repositories. Under the present code, two calls to `get()` give two LinksRepository objects whose `appState` is whatever `appStateProvider` returned each time, possibly two different instances. With the new method, `get(L)` twice gives two distinct LinksRepository objects that both hold L. Each call asks the settings store, client, session, permissions and application providers once, and asks the app-state provider zero times.

A test should pin down three things. First, `get(L)` passes L through as the `appState`. Second, a counting `appStateProvider` is never invoked on that path. Third, each of the other five counting providers is invoked exactly once per call, in field order. The existing `get()` and `newInstance` behaviour stays as it is.

@@ -3,7 +3,9 @@
  * SessionStorage, UserPermissions and the GlobalApplication. LinkRepository is the type
  * AppStateMonitorFactory builds. The resulting LinksRepository is one of the inputs
  * AppServicesFactory hands to ContactSharer. get() resolves all six providers and forwards the
- * values through newInstance to the constructor.
+ * values through newInstance to the constructor. get(LinkRepository) does the same but takes the
+ * appState from the caller, so a caller that already holds a LinkRepository can share it across
+ * every LinksRepository it builds without resolving the other five values itself.
  */
 package com.ralmetia.contact.sharing;
 
@@ -65,4 +67,15 @@
     // settings store first and application last.
     return newInstance(dataStoreProvider.get(), appStateProvider.get(), apiClientProvider.get(), sessionProvider.get(), authProvider.get(), applicationProvider.get());
   }
+
+  /**
+   * Builds a LinksRepository around an appState the caller already holds instead of asking
+   * appStateProvider for one; appStateProvider is not consulted at all on this path. The value is
+   * forwarded unchanged, exactly as newInstance would forward it.
+   */
+  public LinksRepository get(LinkRepository appState) {
+    // One new LinksRepository per call, with the other five providers asked once in field order,
+    // settings store first and application last, matching get().
+    return newInstance(dataStoreProvider.get(), appState, apiClientProvider.get(), sessionProvider.get(), authProvider.get(), applicationProvider.get());
+  }
 }
